The exit screen's list is meant to show its cards in a grid, but it doesn't. The activity already declares that it wants a grid of two columns and reads a column spacing from resources. None of that is used: the list is always laid out as a single plain column with no spacing. The screen should show its cards in the configured number of columns, evenly spaced, when grid mode is on. The spacing should cover the outer edges as well as the gaps between columns. With grid mode off, the list should stay a plain single column as it is now.

The activity carries two settings that describe how its list should look: `useGrid`, which is true, and `columnCount`, which is 2. In `onCreate` it also computes `columnPadding`, which is 0 unless `useGrid` is set. When `useGrid` is set, it reads the `R.dimen.column_spacing` dimension in pixels. After that, nothing uses any of these three values. `layoutManager` is assigned `new LinearLayoutManager(context)` no matter what `useGrid` says, and `setupRecyclerView()` takes no arguments. So the spacing that was just read is thrown away, and the list is a single column with cells touching each other.

This is a half-built grid feature, not dead code. The configuration is there, and the resource lookup is already guarded by the grid flag. What is missing is the layout side: a grid layout manager that honours `columnCount`, and something that turns the pixel spacing into gaps between cells. I want the grid mode that the fields promise to actually appear on screen, without changing what the screen does when `useGrid` is false.

For the layout manager, I pick between a `GridLayoutManager` with `columnCount` spans and the existing `LinearLayoutManager`. The choice goes into a small private method, and `onCreate` calls it in place of the direct construction. The header comment says the layout manager is created just before `setupRecyclerView` attaches it. That order is kept: the assignment stays on the line before the call. I only use the grid when `useGrid` is true and `columnCount` is above 1. A one-column grid looks like a linear list but costs span bookkeeping, and the linear manager is what the screen uses today.

For the spacing, the code suggests an obvious shortcut: set padding on the `RecyclerView` itself. That only adds a border around the whole list and does nothing between cells. Padding on each item view would mean changing `ChalisaAdapter` or its item layout, which other screens probably share, so that is not mine to touch here. An `RecyclerView.ItemDecoration` is the right tool. It lives entirely in this activity, leaves the adapter alone, and can size each cell's offsets by its column.

The decoration uses the usual even-spacing arithmetic. For a cell at adapter position p in a grid of n spans with spacing s, the column is p mod n. The left offset is s minus column times s divided by n, and the right offset is column plus one, times s, divided by n. The first row, where p is less than n, gets s on top, and every cell gets s at the bottom. Each cell's two horizontal offsets add up to s plus the share its neighbour gives up. That makes the outer edges and every inner gap come out at s.

Take s = 16 and n = 2. The cell at position 0 is in column 0 and gets left 16, right 8, top 16, bottom 16. The cell at position 1 is in column 1 and gets left 8, right 16, top 16, bottom 16. Position 2 is back in column 0 with left 16 and right 8, but its top is 0 because it is in the second row. The gap between the two columns is 8 plus 8, so 16, the same as the outer edges. Today the same two cells get no offsets at all. They sit one above the other, each as wide as the list.

`setupRecyclerView` needs the spacing to install the decoration, so it gets a `columnPadding` parameter. `onCreate` passes the value it already computes. The method is private and only called from `onCreate`, so changing its signature affects no other class. The decoration is only added when the padding is positive. When `useGrid` is false, `columnPadding` stays 0, so the linear list gets no decoration and looks exactly as it does now. If the dimension resolves to 0, no decoration is added either, though the grid layout manager is still used.

The decoration needs the span count, so it does not have to reach back into the activity's fields. I read the span count from the layout manager that is actually attached, through a small static helper. It returns `getSpanCount()` for a `GridLayoutManager` and 1 for anything else. This keeps the decoration consistent with the layout even if the choice in the factory method changes later. With a span count of 1 the formula gives left s and right s, which is still sensible. The constructor also clamps the span count to at least 1, so the modulo can never divide by zero.

One edge case matters inside `getItemOffsets`. During item animations or removal, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Without a check, -1 mod 2 is -1 in Java. That would give a negative column and a left offset larger than s, making a disappearing cell jump sideways. I clear the rect and return early in that case.

The list is still created empty in `setupRecyclerView`, and the class comment says so. Nothing here changes that: the adapter still gets a fresh `ArrayList`, and whoever fills `items` later gets a grid instead of a column. `recyclerView.setHasFixedSize(true)` stays as it is. The grid does not change the list's own size in response to its content, any more than the linear layout did.

The decoration and the `GridLayoutManager` need two imports, `android.graphics.Rect` and `androidx.recyclerview.widget.GridLayoutManager`. Both come from libraries the activity already uses. `LinearLayoutManager` stays imported because it is still the fallback. I also document `useGrid` and `columnCount` where they are declared, so the next reader knows they now drive the layout rather than sitting idle. The javadoc of `setupRecyclerView` already says the layout manager must exist before the call. I extend it to say what the new parameter does.

Nothing visible to other classes changes. `AppUtils` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Only the list's appearance differs. A test should pin down the visible part. After `setup()`, the `R.id.list` view's layout manager should be a `GridLayoutManager` with a span count of 2. The view should also carry one item decoration, as long as `R.dimen.column_spacing` is positive, which still has to be checked in the resources.

A direct unit test of the decoration is cheap and worth having. It can call `getItemOffsets` on a decoration built with spacing 16 and two spans, using a parent whose child reports position 0 and then 1. It should assert the left and right offsets of 16 and 8, then 8 and 16, worked out above. A position of `RecyclerView.NO_POSITION` should give an all-zero rect.

I keep the column count fixed at `columnCount` rather than deriving it from screen width or orientation. The field is final, the task is to honour it, and a responsive count would be a separate decision about this screen's design.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,10 @@
     private TextView shareText;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When set, the list is laid out as a grid of columnCount columns with R.dimen.column_spacing
+     * between and around the cells; otherwise it is a plain single column without spacing.
+     */
     private final boolean useGrid = true;
     private final int columnCount = 2;
     List<CardItem> items;
@@ -56,13 +62,37 @@
 
     /**
      * Attaches a new ChalisaAdapter over a fresh list together with layoutManager, so onCreate
-     * must create the layout manager before calling this.
-     */
-    private void setupRecyclerView() {
+     * must create the layout manager before calling this. When columnPadding is positive the
+     * cells are spaced evenly across the columns of the layout manager, with the same gap at
+     * the outer edges as between cells.
+     */
+    private void setupRecyclerView(int columnPadding) {
 
         items = new ArrayList<>();
         recyclerView.setAdapter(new ChalisaAdapter(context, items));
         recyclerView.setLayoutManager(layoutManager);
+        if (columnPadding > 0) {
+            recyclerView.addItemDecoration(
+                    new ColumnSpacingDecoration(spanCountOf(layoutManager), columnPadding));
+        }
+    }
+
+    /**
+     * Builds a grid of columnCount columns when useGrid is set and more than one column is asked
+     * for, and a plain vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (useGrid && columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    private static int spanCountOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -124,9 +154,9 @@
 
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(context);
-
-        setupRecyclerView();
+        layoutManager = createLayoutManager();
+
+        setupRecyclerView(columnPadding);
 
     }
 
@@ -157,4 +187,35 @@
         }
 
     }
+
+    /**
+     * Spaces cells evenly in a grid of spanCount columns: every cell gets spacing on its bottom,
+     * cells in the first row also get it on top, and the horizontal gap is shared so that the
+     * outer edges and the gaps between columns all come out at spacing pixels.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
